An app that lets the user pick renditions for offline viewing cannot tell how much storage the chosen tracks will need until they are downloaded. For adaptive content, the download handler should give an approximate size in bytes for the tracks marked for download, given the content's duration. It should clearly report when no sensible figure is possible, so that apps can warn about low storage beforehand.

The handler already has both halves of the answer, but nothing joins them. `getDownloadStreamKeys` turns the user's options into the track keys of entries marked Download, and `collectFormats` reduces the tracks of period 0 to one `Format` per stream key, which carries the bitrate. Today those keys are only a step towards download requests, so a caller who wants a size has to match entries and bitrates alone. I want a new function, `estimateDownloadSize`, that takes the options and a duration and returns bytes.

I look each marked key up in the `collectFormats` result instead of adding up bitrates from the option entries. This way the estimate uses the same one-format-per-key rule as the options do, and a key shared by two tracks does not bring in a second format. I also prefer `averageBitrate` and fall back to `bitrate`, because in the media library `bitrate` is the peak value whenever one is declared, and a peak overstates the size of a long file. The duration is a parameter because the handler would otherwise need separate manifest handling for each streaming format.

Take a video track with an average of 4,000,000 bits per second and a peak of 6,000,000, plus an audio track at 128,000, both marked Download, with a duration of 600,000 ms. At present the handler gives the two keys and no size. With the new function the bitrates sum to 4,128,000, and the result is 309,600,000 bytes. Using the peak would give 459,600,000. If the audio track declares no bitrate at all, the result is null, because a total that silently omits it would look trustworthy and be too low.

Text is the exception. Subtitle tracks often declare no bitrate and are tiny beside video, so they count as 0 instead of spoiling the whole estimate. A marked key with no matching format also gives null, and this covers an empty track group array. A negative duration gives null too, since the library's unset time is a large negative number and would otherwise produce nonsense. With nothing marked, the result is 0. Before preparation the function throws `IllegalStateException`, because there are no track groups to read, and the header comment has to say that this now applies to two functions. Looking up keys probably touches the helper's track selection, as `getOptions` already does, so I keep the function synchronized.

The factory creates this class for HLS, DASH and Smooth sources, while progressive sources get a different handler, so the estimate covers adaptive content only. Tests should pin down the 309,600,000 case, the fallback to `bitrate`, text without a bitrate, audio without one, a negative duration, an empty selection and the call before preparation. An entry marked Delete should add nothing to the sum.

@@ -4,9 +4,10 @@
  * in an OfflineOptionStore. getOptions reads period 0, collectFormats and createTrackKey reduce
  * its tracks to one Format per stream key, and splitOptions builds video, audio and text entries
  * tagged with each key's stored state. getTracks and getTrackIds turn entries marked Download or
- * Delete into extra requests or ids on top of the base class's. onPrepared, removeDownloadEntry
- * and onTrackStatesLoaded update the store as downloads change, and release clears it. getOptions
- * throws until isPrepared is true.
+ * Delete into extra requests or ids on top of the base class's. estimateDownloadSize sums the
+ * bitrates of the entries marked Download into an approximate byte count. onPrepared,
+ * removeDownloadEntry and onTrackStatesLoaded update the store as downloads change, and release
+ * clears it. getOptions and estimateDownloadSize throw until isPrepared is true.
  */
 package com.bitmovin.player.core.offline4
 
@@ -120,6 +121,34 @@
      */
     private fun getDownloadStreamKeys(options: OfflineContentOptions) = options.toOptionEntries()
         .filterEntriesByAction(OfflineOptionEntryAction.Download)
+
+    /**
+     * Estimates how many bytes the tracks marked Download need for content of the given duration.
+     * The average bitrate of a track is preferred, because Format.bitrate is the peak where one is
+     * declared. Text tracks without a bitrate count as 0, and thumbnails are not included. Returns
+     * null if durationMs is negative, if a marked track is not found in period 0, or if a marked
+     * video or audio track declares no bitrate.
+     */
+    @Synchronized
+    fun estimateDownloadSize(offlineContentOptions: OfflineContentOptions, durationMs: Long): Long? {
+        if (!isPrepared) {
+            throw IllegalStateException("DownloadHandler not prepared")
+        }
+        if (durationMs < 0) return null
+
+        val formats = collectFormats(adaptationSetIndex = 0, trackGroups = downloadHelper.getTrackGroups(0))
+        var totalBitrate = 0L
+        for (trackKey in getDownloadStreamKeys(offlineContentOptions)) {
+            val format = formats[trackKey] ?: return null
+            val bitrate = if (format.averageBitrate != Format.NO_VALUE) format.averageBitrate else format.bitrate
+            if (bitrate != Format.NO_VALUE) {
+                totalBitrate += bitrate
+            } else if (getTrackType(format) != C.TRACK_TYPE_TEXT) {
+                return null
+            }
+        }
+        return totalBitrate * durationMs / (C.BITS_PER_BYTE * C.MILLIS_PER_SECOND)
+    }
 
     /**
      * Track keys of entries the user marked Delete.
